Posting a comment or a support currently sends the same cache-control value that the read calls use. That value suits fetching lists, not user actions. Comment and support should always ask the server directly, so that a cached or stale answer never stands in for them.

Every method in this model passes Api.getCacheControl() as the first argument to its service call, and the class header states that as a rule. That value is shared with all the read calls, such as getShareList, getDynamic and getHotPushBook. It is therefore probably tuned for reads. A value like that typically depends on connectivity and, when offline, allows or even demands a cached reply. For comment and support this is wrong. They are writes triggered by the user, and the only meaningful answer is the server's. Under a cache-only directive, the HTTP client would probably answer with a synthetic failure without ever trying the network. The caller would then see a misleading error instead of a real connection result.

I could change Api.getCacheControl() itself, but that would alter caching for every read across the app, and it lives outside this model. I could also add a second helper to Api, but the fix belongs to the two write calls here. So I am giving the model one private constant holding the standard "no-cache" directive and passing it in comment and support only. The header comment has to change as well. It currently says every call puts "the cache-control value" first, and that stops being true. It should say that reads pass Api.getCacheControl() and the two writes pass no-cache.

Here is an example. Suppose the device is offline and the user taps support. Today the request carries whatever Api.getCacheControl() returns at that moment, possibly a cache-only directive. With the change, the header is always "no-cache". The request goes to the network and fails or succeeds there. When online, a comment today carries the shared read value; with the change it carries "no-cache", and the server answers as before.

Nothing else moves. The application code, the body, the identity map and io_main stay as they are. The return types of comment and support stay raw BaseResponse, so presenters and views compile unchanged. A test should pin down that the comment and support calls receive "no-cache" as their first argument, while a read such as getDynamic still receives Api.getCacheControl().

@@ -1,7 +1,9 @@
 /*
  * Wraps eleven calls on the shared Api service, each built the same way. Every call goes through
- * Api.getDefault with fixed arguments, puts the cache-control value and application code first and
- * the caller's body or id last, then applies an identity map and the io_main transformer. Return
+ * Api.getDefault with fixed arguments, puts a cache-control value and application code first and
+ * the caller's body or id last, then applies an identity map and the io_main transformer. Reads
+ * pass Api.getCacheControl(); the comment and support writes always pass no-cache so that they
+ * are never answered from a cache. Return
  * types vary: some calls yield bare beans, some a typed BaseResponse, and comment and support a
  * raw BaseResponse. The class holds no fields, so the methods share no state and may be called in
  * any order.
@@ -78,10 +80,16 @@
                 .compose(RxSchedulers.<ShareListBean>io_main());
     }
 
+    /**
+     * Cache-control value for the comment and support writes. They must reach the server every
+     * time, so they do not take the read-oriented value from Api.getCacheControl().
+     */
+    private static final String NO_CACHE = "no-cache";
+
     @Override
     public Observable<BaseResponse> comment(CommentBean body) {
         return Api.getDefault(0, AppApplication.getAppContext(), "2002")
-                .comment(Api.getCacheControl(), AppApplication.getCode() + "", body)
+                .comment(NO_CACHE, AppApplication.getCode() + "", body)
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse result) {
@@ -94,7 +102,7 @@
     @Override
     public Observable<BaseResponse> support(SupportBean body) {
         return Api.getDefault(0, AppApplication.getAppContext(), "2002")
-                .support(Api.getCacheControl(), AppApplication.getCode() + "", body)
+                .support(NO_CACHE, AppApplication.getCode() + "", body)
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse result) {
